Exporting several history records is all-or-nothing in the worst way. When sharing or saving reports, the first report that cannot be generated quietly stops the whole run. Some files are already written, the rest never are, and the user is told nothing. Exporting should instead produce every report it can and skip only the broken ones. When something was left out, it should show the existing "something went wrong" message. A pending save should also not outlive a cancelled folder picker. Finally, a save request with no report types should be refused up front, the same way sharing already refuses it.

Today the save and share paths each contain their own copy of the same nested loop. For every selected session and every chosen type they switch on PDF, HTML or CSV and call the matching UtilsVin generator. Right after that they test `if (file == null || getContext() == null) { return; }`. In the picker callback, that return sits inside the loop that also calls `UtilsVin.saveFileToDir`. One null from a generator therefore ends the method in the middle of the run. Every file before that point is already on disk, and nothing after it is written. `selectedTypes = null` sits after the loops, so it is skipped too, and no message reaches the user. In `shareFile` the same return also skips `UtilsKt.Companion.shareFiles`, so the files generated so far are silently thrown away.

Here is a concrete case: two selected sessions, the types PDF and CSV, and a PDF generator that returns null for the second session. Under the present lines the callback writes the first session's PDF and CSV, hits the null, and returns. The second session's CSV is never attempted. `selectedTypes` still holds the list, and the screen shows nothing. Sharing the same selection returns before `shareFiles`, so nothing is shared at all, again with no feedback. Under the new lines, saving writes three files and skips the one broken pair. It shows the `something_went_wrong` toast once and leaves `selectedTypes` null. Sharing sends the three good files in one share action and shows the same toast.

The cause is structural. Generation, error handling and delivery are tangled together in two copies. I want one place that turns a list of sessions and a list of types into generated files. That place should also count how many pairs failed. I'll write a private `generateReports` that walks sessions first and types second, keeping the session-major order the old comment described. It returns a `Pair` of the files that were produced and the number of failures. `android.util.Pair` is already imported and used for the section ranges, so no new import is needed. Each generator call is wrapped in a try/catch on `Exception` that prints the stack trace, following the style `refreshData` already uses. A throwing generator is then treated like one that returns null: the pair is skipped and counted. The default branch still throws `IncompatibleClassChangeError`. That is an Error, not an Exception, so the catch does not swallow it. An unhandled new enum constant still fails loudly, as before, and the comment that says so moves into the helper's javadoc.

I considered a smaller fix: turning each `return` into `continue` inside the two existing loops. That would still leave two copies of the switch to keep in sync, which the old comment already had to warn about ("needs its own case here and in shareFile"). It would also leave nowhere natural to count failures for the toast. Pulling the work into one helper removes that duplication, and the callers only have to deliver the files and react to the count.

The picker callback gets the largest rewrite. It first copies `selectedTypes` into a local and clears the field at once, before looking at the result code. The old code cleared the field only after a successful full run. A cancelled picker, a result without data, or a mid-run failure all left the types in place. The next `downloadFile` call overwrites them anyway, so this was not harmful, but the field's doc says null means no save is pending, and that is only true if every outcome clears it. The callback then returns early unless the result code is `RESULT_OK`, the result carries data and types were pending. That is the same set of conditions the nested ifs checked, now in one line.

The context check also moves. The old loop tested `getContext()` before each file. The whole run happens synchronously inside one callback on the main thread, so the fragment cannot detach partway through. A single check before generation starts does the same job. I also do not want a missing context to be counted as a per-file failure.

In the callback, saving goes through the generated list. Each `saveFileToDir` call is wrapped in its own try/catch, and its failures are added to the same count. One folder write that goes wrong then does not stop the remaining files either. The files reach the folder in the same order as before. The only difference is that all generation now happens before the first write, instead of alternating. The selection is still read through `getSelected()` when the picker returns, so the existing comment about reading the flags at that moment stays true.

`shareFile` shrinks to a short sequence. It keeps its null-types toast, asks the helper for the files, checks the context once, and maps each file through `FileProvider.getUriForFile` with the same authority string. It shows the toast when the failure count is positive, and it shares the URIs in one action. One behavioural difference is visible: when the URI list ends up empty, `shareFiles` is no longer called. Before, an empty selection would have handed an empty list to the share sheet. Now nothing opens. In that case either nothing was selected or everything failed and the toast has already explained why. In practice the selection bar only appears when `getSelected()` is non-empty, so the first case is probably rare.

`downloadFile` gains the same null-types guard that `shareFile` already has. Today a null list is stored in `selectedTypes` and the folder picker is launched. The callback then sees null types and returns, so the user picks a folder for nothing. Refusing up front with the existing error toast makes the two dialog buttons behave the same. It also means the picker is only ever opened with a real pending save.

The toast reuses `R.string.something_went_wrong`, which this class already uses. I am not introducing a new string resource with a count in it. That message is accurate for a partial failure, and adding resources belongs outside this class. The toast appears once per export however many pairs failed, so a broken batch does not stack up a string of toasts.

Several edge cases are worth naming. An empty type list produces no files and no failures, so saving silently does nothing and sharing opens nothing. That matches how little the user asked for. If every pair fails, saving writes nothing and shows the toast, and sharing shows the toast and skips the share sheet. When a generator throws, the stack trace is printed and the export carries on. If `saveFileToDir` returns normally but writes nothing internally, that is still invisible to this class, as it was before.

The class header comment gets a sentence describing the partial-failure behaviour. The callback's comments are updated to say that the pending types are cleared up front and that failed pairs are skipped and counted. The old comment that claimed a null file stops the whole loop and leaves `selectedTypes` set would become false, so it goes away. The `IncompatibleClassChangeError` warning now lives only on the helper, because there is just one switch left.

A test should stub the generators so one chosen session/type pair returns null or throws. It should then assert three things. First, every other pair is still produced in session-major order. Second, `saveFileToDir` is called once per good file. Third, exactly one error toast is shown. It should also check that a cancelled picker leaves `selectedTypes` null, that `downloadFile(null)` launches no picker, and that an unknown download type still raises the error rather than being counted as a failure.

@@ -6,7 +6,9 @@
  * after a delete. Selection is kept only in each record's isSelected flag; getSelected rebuilds
  * the chosen list by scanning the adapter whenever it is needed. Saving takes two steps:
  * downloadFile stores the chosen report types in selectedTypes and opens a folder picker, and the
- * picker's callback then generates and writes the files.
+ * picker's callback then generates and writes the files. When a report cannot be generated or
+ * written, that one file is skipped, the rest are still produced, and a single error toast tells
+ * the user that something was left out.
  */
 package com.pelretro.vinreader.fragments;
 
@@ -115,61 +117,40 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Nothing is written unless the picker answers RESULT_OK and the result
-                    // carries a folder Uri.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (result.getData() != null) {
-                            Uri path = result.getData().getData();
-
-                            if (selectedTypes == null) {
-                                return;
-                            }
-
-                            // Selection is read again here, when the picker returns, so it
-                            // reflects the flags at that moment rather than when the dialog was
-                            // shown.
-                            List<VinSession> selected = getSelected();
-
-                            // Session-major order: every chosen type is produced for one session
-                            // before moving on to the next, giving sessions × types files in
-                            // total.
-                            for(int i = 0; i < selected.size(); i ++) {
-                                for(DownloadAlertDialog.DownloadTypes type : selectedTypes) {
-                                    File file;
-                                    switch (type) {
-                                        case PDF:
-                                            file = UtilsVin.generatePDF(getActivity(), selected.get(i));
-                                            break;
-                                        case HTML:
-                                            file = UtilsVin.generateHtml(getActivity(), selected.get(i));
-                                            break;
-                                        case CSV:
-                                            file = UtilsVin.generateCsv(getActivity(), selected.get(i));
-                                            break;
-                                        default:
-                                            // Any constant other than the three handled ones ends
-                                            // the loop with an error, so a new download type needs
-                                            // its own case here and in shareFile.
-                                            throw new IncompatibleClassChangeError();
-                                    }
-
-                                    // A null file or a detached fragment stops the whole loop, so
-                                    // any files after this point are not written and selectedTypes
-                                    // keeps its value.
-                                    if (file == null || getContext() == null) {
-                                        return;
-                                    }
-
-                                    UtilsVin.saveFileToDir(getContext(), file, path);
-                                }
-                            }
-
-
-                            // Cleared only after a full run so a later picker result cannot reuse
-                            // old types.
-                            selectedTypes = null;
+                    // The pending types are taken and cleared first, so a cancelled picker or a
+                    // later result can never reuse them.
+                    List<DownloadAlertDialog.DownloadTypes> types = selectedTypes;
+                    selectedTypes = null;
+
+                    // Nothing is written unless the picker answers RESULT_OK, the result carries
+                    // a folder Uri and a save is pending.
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || types == null) {
+                        return;
+                    }
+                    Uri path = result.getData().getData();
+                    if (getContext() == null) {
+                        return;
+                    }
+
+                    // Selection is read again here, when the picker returns, so it reflects the
+                    // flags at that moment rather than when the dialog was shown.
+                    List<VinSession> selected = getSelected();
+
+                    // A report that cannot be generated or written is skipped and counted, so the
+                    // remaining files are still saved.
+                    Pair<List<File>, Integer> reports = generateReports(selected, types);
+                    int failed = reports.second;
+                    for (File file : reports.first) {
+                        try {
+                            UtilsVin.saveFileToDir(getContext(), file, path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed++;
                         }
-
+                    }
+
+                    if (failed > 0) {
+                        Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -576,42 +557,37 @@
         }
 
         List<VinSession> selected = getSelected();
+        Pair<List<File>, Integer> reports = generateReports(selected, types);
+        if (getContext() == null) {
+            return;
+        }
+
         ArrayList<Uri> uris = new ArrayList<>();
-
-        for(int i = 0; i < selected.size(); i ++) {
-            for(DownloadAlertDialog.DownloadTypes type : types) {
-
-                File file;
-                switch (type) {
-                    case PDF:
-                        file = UtilsVin.generatePDF(getActivity(), selected.get(i));
-                        break;
-                    case HTML:
-                        file = UtilsVin.generateHtml(getActivity(), selected.get(i));
-                        break;
-                    case CSV:
-                        file = UtilsVin.generateCsv(getActivity(), selected.get(i));
-                        break;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-
-                if (file == null || getContext() == null) {
-                    return;
-                }
-
-                // Files are exposed to other apps as content Uris through the FileProvider with
-                // this authority, instead of as raw file paths.
-                Uri uri = FileProvider.getUriForFile(getContext(), "com.orm.dsl.provider", file);
-                uris.add(uri);
-            }
-        }
-
-        // All generated files go out in one share action rather than one per file.
+        for (File file : reports.first) {
+            // Files are exposed to other apps as content Uris through the FileProvider with
+            // this authority, instead of as raw file paths.
+            uris.add(FileProvider.getUriForFile(getContext(), "com.orm.dsl.provider", file));
+        }
+
+        if (reports.second > 0) {
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+
+        // Nothing is shared when no file was generated; otherwise all generated files go out in
+        // one share action rather than one per file.
+        if (uris.isEmpty()) {
+            return;
+        }
         UtilsKt.Companion.shareFiles(getContext(), uris);
     }
 
     private void downloadFile(List<DownloadAlertDialog.DownloadTypes> types) {
+        // As with sharing, a null type list means the dialog gave no choice, so the picker is not
+        // opened at all.
+        if (types == null) {
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored here because the picker result arrives later in a separate callback.
         this.selectedTypes = types;
         // The picker takes a document Uri: the Downloads folder of the primary storage.
@@ -624,6 +600,50 @@
             i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
 
         result.launch(i);
+    }
+
+    /**
+     * Produces every chosen type for every session in session-major order, giving up to
+     * sessions × types files. A pair whose generator returns null or throws is skipped and only
+     * counted in the second value, so one broken record does not stop the rest. Any constant other
+     * than the three handled ones still ends with an error, so a new download type needs its own
+     * case here.
+     */
+    private Pair<List<File>, Integer> generateReports(List<VinSession> sessions, List<DownloadAlertDialog.DownloadTypes> types) {
+        List<File> files = new ArrayList<>();
+        int failed = 0;
+
+        for (VinSession session : sessions) {
+            for (DownloadAlertDialog.DownloadTypes type : types) {
+                File file;
+                try {
+                    switch (type) {
+                        case PDF:
+                            file = UtilsVin.generatePDF(getActivity(), session);
+                            break;
+                        case HTML:
+                            file = UtilsVin.generateHtml(getActivity(), session);
+                            break;
+                        case CSV:
+                            file = UtilsVin.generateCsv(getActivity(), session);
+                            break;
+                        default:
+                            throw new IncompatibleClassChangeError();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    file = null;
+                }
+
+                if (file == null) {
+                    failed++;
+                } else {
+                    files.add(file);
+                }
+            }
+        }
+
+        return new Pair<>(files, failed);
     }
 
     /**
